The processing dialog is harder to follow than what it does. Picking a cached native ad is buried deep inside onViewCreated, ending in a loop that sets an outer variable and breaks. The ad container is looked up again for every call on it. The closing wait takes three numbers that must be multiplied and rounded up before anyone knows how long the dialog stays, so the 500 ms case really waits 600. Make the ad choice and the wait readable at a glance. Which ads are requested and shown, and the intended waits, must stay the same.

I start with what onViewCreated does about ads. Inside the adsEnableStatus branch it declares a nullable ad, and when googleManager.config.status is false it reads processingNativeAds, checks that for null, then loops over indices 4 down to 0. Each pass reads an entry, starts a load for that slot and pops a cached ad if the slot's stack holds one. The pop assigns the outer variable and a break ends the loop. That is one self-contained question, whether a cached ad is available, answered in the middle of a lifecycle method.

The cause of the awkwardness is that the answer has no boundary of its own. Because the search is inline, it has to communicate through a mutable variable and a break, and the null check on the cache adds another level around the loop. A reader who only wants to know what happens when the view is created has to go through unit ids, an unchecked cast and a loader builder before reaching the part that puts the ad on screen.

So I give the search its own private function that returns NativeAd or null. An absent cache becomes an early return of null, a hit becomes a return of the popped ad, and falling out of the loop returns null. The branch in onViewCreated shrinks to a single assignment, and the existing ad != null test below it keeps working exactly as it does now, since ad is still a local variable the compiler can smart-cast.

I deliberately leave the googleManager.config.status condition in onViewCreated, worded as it is. I could fold it into the new function as another early return, but it decides whether an ad is wanted at all, while the function only answers which ad is ready. Keeping the decision where it stands also means nobody has to recheck its polarity.

The order of work inside the search matters more than its shape. The load for a slot is requested before that slot's stack is examined, and the slots below a hit are never reached, so they get no request. Picking the slot first with a tidy firstOrNull and loading afterwards would look neater but would change which slots are refilled. I keep the explicit loop for that reason, and I let the function's comment say that lower slots are not requested after a hit.

Take a concrete case: the stack at index 4 is null, the one at 3 is empty, and the one at 2 holds two ads. Today the loop requests loads for 4, 3 and 2, pops one ad from slot 2, breaks, and leaves 1 and 0 alone. The new function makes the same three requests in the same order, returns the same popped ad and also never touches 1 and 0. If all five stacks are null or empty, both forms make five requests and end with null, so nothing is bound.

The condition on the stack can be a little shorter too. The present test checks for null and then for emptiness; isNullOrEmpty from the standard library says both at once, and its contract lets the compiler treat the stack as non-null for the pop that follows. The cast and its suppression stay as they are, because the entry still holds untyped values and this work is not about changing how the provider stores them.

The second repetition is in placing the ad. processingBinding!!.nativeAd is written three times in a row, once each to clear the container, add the layout and make it visible. Each one repeats the non-null assertion on a mutable property, as if the answer might differ between lines. I read it once into a local and make the three calls on that. The calls and their order do not move, and the assertion still fails at the same point if the binding is missing.

The third knot is the wait. dismissAfterDelay takes a step, a multiplier and a requested delay, and loops over slices of step times multiplier until the elapsed total reaches the request. Both calls pass 10 and 20, so the slice is always 200 ms. With a request of 500, elapsed goes 200, 400, 600, and the loop stops only after 600. With 4000 it runs exactly twenty slices. The first figure at the call site is therefore not the time anyone waits.

Nothing happens between the slices, so they serve no purpose. The coroutineScope around the loop starts no child coroutine either; it merely wraps a sequence of delays that already suspend by themselves. One delay of the full amount expresses the same thing. I drop the wrapper, which takes its import with it, and reduce the function to a single parameter holding the real duration.

The trap is the value to pass. Handing over 500 would look faithful to the call as written, yet it would close the dialog 100 ms earlier than it does now. I pass 600 for that branch and 4000 for the other, so a request that used to produce three slices becomes delay(600), and twenty slices become delay(4000). The subscriptionListener.status test that chooses between them stays untouched.

There is one honest difference at the level of scheduling. Each separate delay can resume slightly late, so twenty of them can add up to a little more than 4000 ms in practice, while a single delay is late at most once. The nominal wait is identical and I see nothing here that depends on that drift. Cancellation is the same in kind: if the lifecycle ends during the wait, delay throws and neither the callback nor the dismissal runs.

From outside, nothing has to move. I know the dialog is constructed with a listener and shown through a child fragment manager, and the constructor and its callback are not part of this. dismissAfterDelay is private, so its shorter signature concerns only the two calls in onViewCreated. A few comments do need mending: the opening description should say where the slot walk now lives, the note on processingBinding speaks of several assertions in onViewCreated where one will remain, and the slice arithmetic above dismissAfterDelay loses its subject.

For tests I would pin the two things most easily broken. With virtual time, the callback must not have fired at 599 ms and must have fired with true at 600 in the short case, and likewise around 4000 in the long one. For the ads, a cache with the hit in a middle slot should show that exactly one ad is popped, that the higher slots were requested first and that the lower ones were not. An absent cache should leave the container alone. That probably needs a fake provider and some way to observe loads, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable processing dialog that may carry a native ad and closes itself after a
  * fixed wait. When online, with the remote flag show_native_on_processing on and
- * googleManager.config.status false, onViewCreated walks the provider's cached ad slots from index
- * 4 down to 0 and pops the first non-empty stack. That ad is bound into an inflated layout, placed
+ * googleManager.config.status false, takeCachedNativeAd walks the provider's cached ad slots from
+ * index 4 down to 0 and pops the first non-empty stack. That ad is bound into a layout, placed
  * in the nativeAd container and kept in nativeAd for onDestroyView to destroy. Two coroutines then
  * run side by side: one counts progress, the other waits, reports true through callback and
  * dismisses.
@@ -27,7 +27,6 @@
 import com.google.firebase.remoteconfig.ktx.get
 import dialog.DialogProcessingBinding as ProcessingDialogBinding
 import app.ads.AdProvider
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.NativeAdLoadCallback
@@ -41,7 +40,7 @@
     BaseProcessingDialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated assume it is
+     * Set in onCreateView and cleared in onDestroyView; the !! use in onViewCreated assumes it is
      * set.
      */
     var processingBinding: ProcessingDialogBinding? = null
@@ -92,31 +91,7 @@
             if (adsEnableStatus) {
                 var ad: NativeAd? = null
                 if (!googleManager.config.status) {
-                    val cache = googleManager.processingNativeAds
-                    if (cache != null) {
-                        val adContext = googleManager.context
-                        // Request a fresh ad for each slot, highest first, and take the first ad already cached
-                        for (index in 4 downTo 0) {
-                            // adUnits needs at least five entries, each holding an ad unit id
-                            // String at position 0 and a possibly null Stack of loaded ads at
-                            // position 1.
-                            val entry = cache.adUnits[index]
-                            val adUnitId = entry[0] as String
-                            @Suppress("UNCHECKED_CAST")
-                            val stack = entry[1] as Stack<NativeAd>?
-                            AdLoader.Builder(adContext, adUnitId)
-                                .forNativeAd(NativeAdLoadCallback(stack))
-                                .build()
-                                .loadAd(AdRequest.Builder().build())
-                            // The load above completes asynchronously, so the pop takes an ad from
-                            // an earlier load; if no stack has one, ad stays null and nothing is
-                            // shown.
-                            if (stack != null && !stack.isEmpty()) {
-                                ad = stack.pop()
-                                break
-                            }
-                        }
-                    }
+                    ad = takeCachedNativeAd()
                 }
                 if (ad != null) {
                     val binding: ProcessingAdLayoutBinding =
@@ -126,9 +101,10 @@
                         nativeAdView = adView,
                         nativeAd = ad
                     )
-                    processingBinding!!.nativeAd.removeAllViews()
-                    processingBinding!!.nativeAd.addView(binding.root)
-                    processingBinding!!.nativeAd.visibility = View.VISIBLE
+                    val adContainer = processingBinding!!.nativeAd
+                    adContainer.removeAllViews()
+                    adContainer.addView(binding.root)
+                    adContainer.visibility = View.VISIBLE
                     nativeAd = ad
                 }
             }
@@ -136,9 +112,9 @@
 
         lifecycleScope.launch {
             if (subscriptionListener.status) {
-                dismissAfterDelay(10, 20, 500)
+                dismissAfterDelay(600)
             } else {
-                dismissAfterDelay(10, 20, 4000)
+                dismissAfterDelay(4000)
             }
         }
         // The progress text and bar count up while the dialog shows.
@@ -146,20 +122,39 @@
     }
 
     /**
-     * With step 10 and times 20 each slice is 200 ms, so a 500 ms request waits 600 ms (slices end
-     * at 200, 400, 600) and 4000 takes exactly 20 slices. It runs in lifecycleScope, so it is
-     * cancelled with the fragment's lifecycle, and if that happens first the callback is not
-     * invoked.
+     * Requests a fresh ad for each slot, highest first, and returns the first ad already cached.
+     * Slots below the one that yields an ad are not requested. Null if there is no cache or no
+     * stack holds an ad.
      */
-    private suspend fun dismissAfterDelay(step: Long, times: Long, delayMillis: Long) {
-        var elapsed = 0L
-        coroutineScope {
-            // Wait in slices until the whole delay has passed
-            while (elapsed < delayMillis) {
-                delay(step * times)
-                elapsed += step * times
+    private fun takeCachedNativeAd(): NativeAd? {
+        val cache = googleManager.processingNativeAds ?: return null
+        val adContext = googleManager.context
+        for (index in 4 downTo 0) {
+            // adUnits needs at least five entries, each holding an ad unit id String at position 0
+            // and a possibly null Stack of loaded ads at position 1.
+            val entry = cache.adUnits[index]
+            val adUnitId = entry[0] as String
+            @Suppress("UNCHECKED_CAST")
+            val stack = entry[1] as Stack<NativeAd>?
+            AdLoader.Builder(adContext, adUnitId)
+                .forNativeAd(NativeAdLoadCallback(stack))
+                .build()
+                .loadAd(AdRequest.Builder().build())
+            // The load above completes asynchronously, so the pop takes an ad from an earlier load.
+            if (!stack.isNullOrEmpty()) {
+                return stack.pop()
             }
         }
+        return null
+    }
+
+    /**
+     * Waits delayMillis, then reports true through callback and dismisses. It runs in
+     * lifecycleScope, so it is cancelled with the fragment's lifecycle, and if that happens first
+     * the callback is not invoked.
+     */
+    private suspend fun dismissAfterDelay(delayMillis: Long) {
+        delay(delayMillis)
         callback?.invoke(true)
         dialog?.dismiss()
     }
